Emails sent through sendEmail use only the sender address of the configured template message. A reply-to address, CC or BCC set on that same template is silently dropped, so replies and archive copies don't go where the configuration says. Emails should honour all three when they are set. A mail that has no addressee of its own must not go out to the copies alone.

The email preparation reads exactly one thing from templateMessage: getFrom, which it passes to setFrom. SimpleMailMessage also carries a reply-to, a CC array and a BCC array, and whoever configures the template can fill them in. Nothing here looks at them, and nothing complains either, so a configured archive copy simply never goes out. The cause is an omission in how the MimeMessage is filled, not anything in the sender.

I take the values from the template rather than adding setters or longer sendEmail signatures. The template is already the place where the sender is configured, so the other envelope settings belong beside it. New overloads would also be risky: DummyMailService overrides the existing sendEmail variants, and a new public method would probably slip past it and really send mail. Private helpers called from the preparation leave every signature as it is. The text message path gets none of this, because the template values describe emails.

The case that needs care is a mail that ends up with no TO recipient. If the copies were added regardless, such a mail would gain recipients and be delivered to the archive alone, addressed to nobody. So the helper first checks that getRecipients for TO is not null, which holds once at least one address has been added. The CC and BCC arrays may be null when unset, and their entries may be blank; both are skipped, and the remaining entries are trimmed the way the TO addresses are. A malformed copy address makes the InternetAddress constructor throw out of the preparation, just as a malformed TO address does. I keep that, since a broken template should show itself rather than lose copies quietly.

Take a template whose CC holds one valid address and one blank string, whose BCC is null and whose reply-to is set, and a mail to one recipient. Under the present lines the message has one TO, a From, and neither a CC nor a Reply-To header. Under the new lines it has the same TO and From, one CC recipient, no BCC and the configured Reply-To. With a template where only the sender is set, both helper calls find null arrays and the reply-to condition is false, so the message gets the same headers as today.

A test should run the preparation against a real MimeMessage and check the CC, BCC and Reply-To it ends up with, including a padded address and a blank entry. A second should use a template with only a sender and expect getRecipients to return null for CC and BCC. A third should leave the mail without any TO address while the template has a CC, and expect no recipients at all. Installations that already have these fields filled in will start seeing copies and a reply-to, which is the point of the change but worth mentioning to them.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -54,13 +55,40 @@
                         mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(email.trim()));
                     }
                 }
+                addTemplateCopies(mimeMessage);
                 mimeMessage.setFrom(new InternetAddress(templateMessage.getFrom()));
+                String replyTo = templateMessage.getReplyTo();
+                if (StringUtils.isNotBlank(replyTo)) {
+                    mimeMessage.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo.trim()) });
+                }
                 mimeMessage.setSubject(subject, charset);
                 mimeMessage.setContent(emailText, "text/plain; charset=" + charset);
             }
         };
 
         mailSender.send(preparator);
+    }
+
+    /**
+     * Adds the CC and BCC addresses of templateMessage. A message without any TO recipient gets
+     * none of them, so that a mail with only blank addressees does not go out to the copies alone.
+     */
+    private void addTemplateCopies(MimeMessage mimeMessage) throws MessagingException {
+        if (mimeMessage.getRecipients(Message.RecipientType.TO) != null) {
+            addCopies(mimeMessage, Message.RecipientType.CC, templateMessage.getCc());
+            addCopies(mimeMessage, Message.RecipientType.BCC, templateMessage.getBcc());
+        }
+    }
+
+    private void addCopies(MimeMessage mimeMessage, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        if (addresses != null) {
+            for (String email : addresses) {
+                if (StringUtils.isNotBlank(email)) {
+                    mimeMessage.addRecipient(type, new InternetAddress(email.trim()));
+                }
+            }
+        }
     }
 
     public int sendSms(String smsText, String toAddr) {
